Most scenarios only check whether a line appears in the client output, not how often. A browser that opens twice on one command, a close that never returns to the game, or a command-block hook that fires repeatedly would all still pass. Only the key-binding test counts screen changes, using an inline split. The scenarios should pin down exact counts wherever the expected number is clear. Two more things are unchecked: that the command-block hook stays silent under the plain defaults, and which default values a freshly written config holds for the hook-related keys.

Each scenario starts a fresh client with `StandInClient.run` and gets back its printed output as one string. Nearly every assertion is `contains` or `!contains`, sometimes on the stretch that `StandInClient.after` returns for a single step. That shows a line is present or absent, but not whether it appears the expected number of times. For a screen switcher the count is most of the behaviour. "Opens on the next tick" should mean exactly one browser screen. "Close and escape go back" should mean exactly one return to the game per close.

The only count today is in `keyOpensTheBrowser`. It uses `out.split("\\[screen]", -1).length - 1` to check that the second key press is dropped while the browser is showing. That idiom is correct, but it is inline, uses a hand-escaped regex, and nothing else reuses it. The other scenarios would not catch the same kind of bug, such as the command opening the browser once on the command and again on the tick. In that case `after(out, "tick").contains(BROWSER)` is still true and the "alone prints nothing" check is the only safeguard.

I want one small helper that counts the occurrences of a literal needle in the output. It is the same split with limit -1, minus one, but the needle goes through `Pattern.quote`, so callers pass the text exactly as printed (`"[screen]"`, `BROWSER`, the hook line) without escaping brackets. This needs an import of `java.util.regex.Pattern`. I considered a second method on `StandInClient`, but that class lives elsewhere and I would rather not depend on something I would have to add there. The counting is purely about strings in this test, so a static method next to `BROWSER` fits. The existing key-test assertion then calls the helper with `"[screen]"`. Quoting `"[screen]"` matches exactly what `"\\[screen]"` matched, so that check is no looser.

The counts have to follow from what the scenarios already establish. The key test shows that a run with one opening produces exactly one `[screen]` line, so the client prints no screen line at start-up. From that, in `commandOpensTheBrowserOnTheNextTick`, the enabled run has one `[screen]` line and one `BROWSER` line. The disabled run has no `[screen]` line at all and the "Browser disabled in config" chat message exactly once for the single command. The same zero-screen check applies to the disabled key run.

In `closeAndEscapeGoBackToTheGame` the steps open the browser, click at 300 340, open it again, and press esc. The comment says each close returns to `[screen] game`. So there are exactly two `BROWSER` lines and two `[screen] game` lines. Also, nothing after the final esc mentions the browser. Today a close that printed "game" and then the browser again would pass.

For the config, the first run writes defaults. The existing assertion checks `enableParticleBrowserScreen` true and `particleLimit` 2000. The hook scenario shows that `debugMode` alone does not fire the hook, so `enableCommandBlockPreview` must default to false. The second block's comment already says `debugMode` defaults to false. Pinning both defaults in the freshly written file makes sure the hook stays off for a new install. In the partial-file run, the file keeps `particleLimit` 5 and should also gain `enableParticleBrowserScreen` true, since the missing keys are filled from defaults. In the broken-file run the browser should open exactly once.

In `commandBlockHookPrintsOnlyWithBothFlags` there are three cases, all with at least one flag set in the file. I add a run with no config file (`null`), which writes defaults, and a run with both flags explicitly false. Neither may print the hook line. With both flags true, the line should appear exactly once for the single `commandblock` step, not merely somewhere.

Example one: suppose the command handler scheduled the browser for the next tick and also opened it on that tick through a second path. The output of `run(dir, null, "/lormelio", "tick")` would then hold two `BROWSER` lines after the tick marker. Under the present lines, `after(out, "/lormelio").contains(BROWSER)` is false only if nothing shows before the tick, and `after(out, "tick").contains(BROWSER)` is true, so the test passes. Under the new lines, `count(out, BROWSER)` is 2 and `assertEquals(1, …)` fails.

Example two: the click at 300 340 might print `[screen] game` and then reopen the browser because the press also lands on something underneath. The present checks see "game" after both the click and the esc and pass. The new checks see three `BROWSER` lines instead of two and fail.

I keep every existing assertion, and the ones I rewrite check exactly the same thing. No scenario gets a new step kind, only config strings and step names the file already uses. The `versionAdapter` test is untouched.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
@@ -34,22 +35,34 @@
     static final String BROWSER = "[screen] Particle Browser";
     @TempDir Path dir;
 
+    /**
+     * Counts how often needle, taken literally, occurs in out, so that a screen or hook line
+     * printed twice is caught and not only its presence.
+     */
+    static int count(String out, String needle) {
+        return out.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void commonInitReadsOrWritesTheConfig() throws Exception {
         // With no file present, one is written with the defaults, particleLimit 2000 among them.
         StandInClient.run(dir, null);
         String written = Files.readString(dir.resolve("config/lormelio.json"));
         assertTrue(written.contains("\"enableParticleBrowserScreen\": true") && written.contains("\"particleLimit\": 2000"), written);
+        // The command-block hook is off in a fresh file: both of its flags are written as false.
+        assertTrue(written.contains("\"enableCommandBlockPreview\": false") && written.contains("\"debugMode\": false"), written);
 
         // A file that gives only particleLimit keeps that value and gains the missing keys,
         // debugMode false among them.
         StandInClient.run(dir, "{\"particleLimit\": 5}");
         written = Files.readString(dir.resolve("config/lormelio.json"));
         assertTrue(written.contains("\"particleLimit\": 5") && written.contains("\"debugMode\": false"), written);
+        assertTrue(written.contains("\"enableParticleBrowserScreen\": true"), written);
 
         // A broken file gives the defaults: the browser is enabled although the file says otherwise.
         String out = StandInClient.run(dir, "{\"enableParticleBrowserScreen\": false,", "/lormelio", "tick");
         assertTrue(out.contains(BROWSER), out);
+        assertEquals(1, count(out, BROWSER), out);
     }
 
     @Test
@@ -58,10 +71,16 @@
         String out = StandInClient.run(dir, null, "/lormelio", "tick");
         assertFalse(StandInClient.after(out, "/lormelio").contains(BROWSER), out);
         assertTrue(StandInClient.after(out, "tick").contains(BROWSER), out);
+        // One command gives one screen change, and that change is the browser.
+        assertEquals(1, count(out, "[screen]"), out);
+        assertEquals(1, count(out, BROWSER), out);
 
         out = StandInClient.run(dir, "{\"enableParticleBrowserScreen\": false}", "/lormelio", "tick");
         assertTrue(out.contains("[chat] [LormeLio] Browser disabled in config (enableParticleBrowserScreen=false)."), out);
         assertFalse(out.contains(BROWSER), out);
+        // The refusal is printed once for the one command, and no screen changes at all.
+        assertEquals(1, count(out, "[chat] [LormeLio] Browser disabled in config (enableParticleBrowserScreen=false)."), out);
+        assertEquals(0, count(out, "[screen]"), out);
     }
 
     @Test
@@ -69,10 +88,11 @@
         String out = StandInClient.run(dir, null, "press key.lormelio.open_browser", "tick", "press key.lormelio.open_browser", "tick 2");
         assertTrue(StandInClient.after(out, "tick").contains(BROWSER), out);
         // The press while the browser is showing is dropped.
-        assertEquals(1, out.split("\\[screen]", -1).length - 1, out);
+        assertEquals(1, count(out, "[screen]"), out);
 
         out = StandInClient.run(dir, "{\"enableParticleBrowserScreen\": false}", "press key.lormelio.open_browser", "tick");
         assertFalse(out.contains(BROWSER), out);
+        assertEquals(0, count(out, "[screen]"), out);
     }
 
     @Test
@@ -82,6 +102,11 @@
         String out = StandInClient.run(dir, null, "/lormelio", "tick", "click 300 340", "/lormelio", "tick", "esc");
         assertTrue(StandInClient.after(out, "click 300 340").contains("[screen] game"), out);
         assertTrue(StandInClient.after(out, "esc").contains("[screen] game"), out);
+        // The browser opens once per command and each close returns to the game exactly once,
+        // so nothing reopens the browser after esc.
+        assertEquals(2, count(out, BROWSER), out);
+        assertEquals(2, count(out, "[screen] game"), out);
+        assertFalse(StandInClient.after(out, "esc").contains(BROWSER), out);
     }
 
     @Test
@@ -89,9 +114,15 @@
         // The hook line, which names class_463, appears only when both flags are true, and each
         // single flag is checked on its own.
         String hook = "[LormeLio] CommandBlock screen init hook fired: class_463";
-        assertTrue(StandInClient.run(dir, "{\"enableCommandBlockPreview\": true, \"debugMode\": true}", "commandblock").contains(hook));
+        String out = StandInClient.run(dir, "{\"enableCommandBlockPreview\": true, \"debugMode\": true}", "commandblock");
+        assertTrue(out.contains(hook), out);
+        // One command-block screen fires the hook once.
+        assertEquals(1, count(out, hook), out);
         assertFalse(StandInClient.run(dir, "{\"enableCommandBlockPreview\": true}", "commandblock").contains(hook));
         assertFalse(StandInClient.run(dir, "{\"debugMode\": true}", "commandblock").contains(hook));
+        // Neither the written defaults nor both flags set to false print the hook.
+        assertFalse(StandInClient.run(dir, null, "commandblock").contains(hook));
+        assertFalse(StandInClient.run(dir, "{\"enableCommandBlockPreview\": false, \"debugMode\": false}", "commandblock").contains(hook));
     }
 
     @Test
